When both ids are present but Unity Ads never reports the placement as ready and never raises an error, a rewarded load stays pending forever and the caller never hears back. A pending load should fail after a fixed wait so mediation can move on.

Today `internalLoadAd` sets `loadRequested`, registers with the shared listener and initializes. It answers right away only in two cases: the placement is already ready, or an id is empty, which fails with 2. In every other case it waits for `onReady` with the matching placement or for any `onError`. Nothing bounds that wait. If initialization stalls, or the placement was not ready and no new ready event comes, the load stays unanswered. The flag then stays true indefinitely.

I want a timer on the main looper that fails the pending load through the same `loadRequested` gate the callbacks already use. Whichever of ready, error or timeout comes first clears the flag, and the others do nothing. That keeps the answer-once rule without touching `onReady` or `onError`. For the timeout I reuse code 2, the code this adapter already reports when a load cannot go ahead, rather than pick one of the Unity error values for something Unity never reported. The timer is scheduled only while `loadRequested` is still true at the end of `internalLoadAd`. Immediate success and the missing-id failure therefore never start it.

A timer left over from an earlier load could fire during a later one and fail it early. So every load first removes any pending timeout before it posts a new one. `destroy` removes it too, so a destroyed adapter reports nothing afterwards. The file header that lists how a load gets answered needs the timeout added, and `Handler` and `Looper` need importing.

Example: both ids set, placement not yet ready. Today no callback ever comes if Unity stays silent. With the change, `onAdLoadFailed(2)` arrives after 30000 ms. If `onReady` for that placement comes at 5 seconds, it reports loaded and clears the flag. The timeout later finds the flag false and stays silent. A load with only the game id still fails with 2 at once and schedules nothing, so existing callers see the same results. A test should cover both paths: advance the main looper past the timeout and expect "failed 2", and let a ready arrive first and expect no extra failure.

@@ -2,13 +2,16 @@
  * Connects a rewarded Unity Ads placement to the inherited reporting methods through the shared
  * SharedUnityAdsListener instance. internalLoadAd stores the placement id, registers this adapter
  * and initializes with the game id. A loadRequested flag lets the pending load be answered once:
- * immediately, by the first matching onReady, or by the first onError. onFinish reports the reward
- * for a completed play and then the close, and destroy sets the shared callback to null.
+ * immediately, by the first matching onReady, by the first onError, or by a timeout that fails it
+ * with 2 after LOAD_TIMEOUT_MS. onFinish reports the reward for a completed play and then the
+ * close, and destroy sets the shared callback to null and cancels the timeout.
  */
 package android.support.v4.accessibilityservice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -26,6 +29,19 @@
      */
     private String placementId;
     private boolean loadRequested;
+
+    // Fails a load that neither onReady nor onError has answered within LOAD_TIMEOUT_MS.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(loadRequested){
+                loadRequested = false;
+                onAdLoadFailed(2);
+            }
+        }
+    };
 
     @Keep
     public UnityRewardedAdapter(Context context) {
@@ -72,12 +88,20 @@
             loadRequested = false;
             onAdLoadFailed(2);
         }
+
+        // A load still waiting on a callback fails with 2 if nothing answers it in time. A timeout
+        // left from an earlier load is cancelled first so it cannot end this one.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if(loadRequested){
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 
     @Keep
     @Override
     public void destroy() {
         super.destroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
         // The callback is nulled unconditionally, which also cuts off any other adapter that
         // registered on the shared listener.
         SharedUnityAdsListener.getInstance().setCallback(null);
